CameraView says the same thing more than once. The take-picture and take-video handlers each carry their own copy of the live-view check, the state change and the ending, and only one copy explains why the check exists, so a later fix could easily reach one and miss the other. The layout set-up and the preview-stopped handler also do more work than they need. Please have the capture rule stated and explained once, and trim the other two spots. Events, resulting states, exception types and the inflated layout must stay as they are.

The two capture handlers are the heart of this. The one for TakePictureEvent compares state with State.LIVE_VIEW, returns if they differ, otherwise sets State.TAKING_PICTURE and ends in throw null. The one for TakeVideoEvent does exactly the same with State.TAKING_VIDEO. The only real difference between the bodies is one enum constant, so everything else is a rule written twice.

The duplication already shows its cost in the comments. The picture handler explains that a request is ignored unless live view is showing, so that a second request during a capture does not start another one. The video handler has the same guard with no explanation. Someone who reads only that one has to guess whether the check is deliberate, and someone who changes the rule in one place has nothing pointing to the other.

I want one private method, startCapture, that takes the state to enter and holds the guard, the assignment and the ending, with the explanation above it. Each handler then names only its own target state. The handlers themselves have to remain two separate public methods with @Subscribe, because EventBus picks a subscriber by its parameter type. Folding them into one handler with a wider parameter would change which events arrive, so the sharing belongs one level below.

The private setState is a plain assignment whose callers are these two handlers. Once they share a path, a setter next to startCapture would be a second way to change the state that skips the guard, so I let startCapture take its place and assign the field directly. I keep the @NonNull annotation on the parameter, since a null state would be as wrong there as it is for the setter. Both methods are private, so no other class can depend on either name, and getState stays where it is.

The ending needs some care. Both handlers finish with throw null, which raises a NullPointerException after the state has already moved. That looks odd, but it is what an accepted request does today, and this work is about structure, not outcome. So I carry the statement into startCapture in the same position, after the assignment, and say in its comment that an accepted request ends that way. A void method whose last statement is a throw compiles without trouble, and the exception passes straight through the handler, which has nothing left to do after the call.

Take a concrete case. With state at LIVE_VIEW and a TakePictureEvent arriving, the present handler passes the guard, sets TAKING_PICTURE and throws a NullPointerException. Under the new arrangement the handler calls startCapture with TAKING_PICTURE, the same comparison passes, the same value is stored and the same exception type leaves the handler. The one trace of the difference is an extra startCapture frame at the top of the stack trace, which I consider harmless.

Now the opposite case. If a TakeVideoEvent arrives while state is TAKING_PICTURE, the present guard finds something other than LIVE_VIEW and returns, leaving TAKING_PICTURE in place with no exception. startCapture makes the same comparison before it touches the field, so it also returns quietly with TAKING_PICTURE intact. CLOSED behaves alike: the request is dropped and the state does not move. The order of check, assignment and throw is what matters here, and I keep it.

The constructor is the second spot that is longer than its job. It fetches the layout inflater service from getContext, casts it, keeps it in a local variable and uses it once to inflate camera_view_layout into this view. View already offers a static inflate that takes a context, a layout resource and a parent and does precisely that, and the class inherits it. Calling it with getContext(), R.layout.camera_view_layout and this gives the same children attached to the same parent. LayoutInflater.from would also get rid of the cast, but it would still spell out a step that the inherited method covers, and it would keep the LayoutInflater import alive for a single use.

The third spot is the PreviewStoppedEvent handler. It calls Objects.requireNonNull on the event and then runs throw null. With a real event the check passes and the throw raises a NullPointerException; with a null argument the check raises a NullPointerException itself. Either way the caller meets the same exception type, so the check decides nothing. I drop it along with the Objects import, which has no other purpose. The only conceivable difference is the detail text a runtime may attach when someone calls the method directly with null. EventBus itself does not deliver null events, so I accept that.

I deliberately do not route the preview handler through startCapture. It has no guard and sets no state, and giving it either would be new behaviour. The fact that it also ends in throw null is a resemblance of one statement, not a shared rule, and a helper bent to serve all three would need an extra switch that makes it harder to read than what it replaces.

For the rest of the program nothing should shift. CameraToolbar keeps its own field of type CameraView.State starting at CLOSED and compares it with LIVE_VIEW, and the toolbar's click listener makes the same comparison; both rely on the enum and its constants, which I leave alone. The public handler signatures and getState also stay as they are, so anything that calls them directly still compiles.

A test should pin the rule for both events. Starting from LIVE_VIEW, each handler should leave its own capture state behind and raise a NullPointerException. Starting from every other state, each should return normally and leave the state untouched, with the case of one capture type requested during the other being the most telling. A check that the view has its children after construction would cover the inflation, and one call of the preview handler with a real event would confirm that it still throws.

@@ -8,14 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
-
-import java.util.Objects;
 
 import net.synovo.um.android.bossrevapp.R;
 
@@ -52,18 +49,27 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater layoutInflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        layoutInflater.inflate(R.layout.camera_view_layout, this);
+        inflate(getContext(), R.layout.camera_view_layout, this);
     }
 
     public static Observable<Object> getObservable() {
         return stateSubject;
     }
 
-    private void setState(@NonNull CameraView.State newState) {
-        state = newState;
+    /**
+     * Shared path of the take-picture and take-video events. Ignores the request unless live view
+     * is showing, so a second request during a capture does not start another one.
+     *
+     * An accepted request first moves the state and then ends in a NullPointerException.
+     *
+     * @param captureState the state to enter, TAKING_PICTURE or TAKING_VIDEO
+     */
+    private void startCapture(@NonNull State captureState) {
+        if (state != State.LIVE_VIEW) {
+            return;
+        }
+        state = captureState;
+        throw null;
     }
 
     public State getState() {
@@ -87,27 +93,16 @@
 
     @Subscribe
     public void onEventMainThread(TakePictureEvent event) {
-        // Ignores the request unless live view is showing, so a second request during a capture
-        // does not start another one.
-        if (state != State.LIVE_VIEW) {
-            return;
-        }
-        setState(State.TAKING_PICTURE);
-        throw null;
+        startCapture(State.TAKING_PICTURE);
     }
 
     @Subscribe
     public void onEventMainThread(TakeVideoEvent event) {
-        if (state != State.LIVE_VIEW) {
-            return;
-        }
-        setState(State.TAKING_VIDEO);
-        throw null;
+        startCapture(State.TAKING_VIDEO);
     }
 
     @Subscribe
     public void onEventMainThread(PreviewStoppedEvent event) {
-        Objects.requireNonNull(event);
         throw null;
     }
 }
